On short windows, such as a phone in landscape or a small split-screen pane, the groups introduction dialog does not fit. Its illustration keeps a fixed height and nothing scrolls, so the subtitle and the OK button are squeezed or lost at the bottom, and the user has no visible way to confirm. The dialog should stay usable at any reasonable window height: the OK button keeps its full size on screen, the subtitle can always be read in full, and the illustration may be smaller when height is scarce. On taller windows where everything already fits, the dialog should look as it does now.

The dialog stacks its content vertically, and the illustration and the subtitle are direct children of that stack, followed by the OK button. The illustration asks for a fixed 184dp box whatever the window looks like. The subtitle takes the height its text needs plus 16dp of padding on each side. Neither of them can scroll, and neither gives way to what comes after it.

That matters because a Compose column measures children without a weight in order, each against the height the earlier ones have left over. The last child pays for any shortage, and here the last child is the button. So the least expendable part of the dialog is the first to collapse, while the decoration above it keeps every dp. A back press or an outside tap still dismisses the dialog, but nothing on screen tells the user so.

Some numbers make it concrete. Suppose the window is 320dp high, the title takes 52dp with its padding, and the subtitle runs to 40dp of text, so 72dp with padding. With the present layout the illustration takes 184dp, the three together use 308dp, and 12dp remain for the button. The button is given 16dp of padding on every side, which is 32dp vertically before any of its own content, so nothing useful of it can appear.

The fix should reverse the priority: the title and the button are measured at their own height first, and the part between them takes what is left. A weight on a column wrapping the illustration and the subtitle does exactly that, since weighted children are measured after the others. I pass fill = false so that this section only takes the height it needs. With the default, it would stretch to all the remaining height and turn the compact card into a full-height one on every phone.

The section also needs a vertical scroll, because a limited height alone would only move the clipping from the button to the subtitle. I considered making the whole card scroll, button included, which is less work. It would keep everything reachable in principle, but the button could start below the fold with no hint that it is there. Keeping it outside the scrolling section is the better result for a dialog with a single action. A scrolling column needs a bounded height, and it gets one here because a dialog's content is limited by its window.

Scrolling on its own would still be awkward in landscape, as the illustration would fill most of the visible section and push the subtitle out of sight. So below a window height of 480dp I draw it in a 96dp box instead of 184dp. With the same assumed text, and 80dp for the button with its padding, the 320dp window leaves 188dp for the section. The smaller illustration and the subtitle need 96 plus 72, or 168dp, so everything shows without scrolling. The threshold is comfortably above the 388dp those same assumed figures give for the full-size layout, so the large illustration is used only where it has room.

An alternative for short windows is to place the illustration beside the subtitle. It uses landscape width well, but it means two arrangements of the same content to keep in step, and a narrow split-screen pane can be short without being wide. One arrangement with two sizes covers both. The height comes from the current configuration, which follows the app's window in split screen and not only the physical screen, so a small pane on a large phone is treated as short too.

On an 800dp window the comparison picks 184dp, the section needs less than the height available, and there is nothing to scroll. Two details keep the look the same there. The new column has to fill the width, otherwise centring the illustration would centre it within the subtitle's width and not the card's. The 24dp top padding also stays after the size, so it still comes out of the box: the picture gets 184 by 160dp at full size and 96 by 72dp in the small one. The comment there quotes only the large figures, so it needs rewording.

Large font scales are the other case to think about. If the subtitle grows to 120dp of text on that 320dp window, the section needs 96 plus 152, or 248dp, against 188dp, and it scrolls by the remaining 60dp while the button does not move. The title stays pinned, so an extreme font scale on a very small pane could still crowd the dialog. I accept that, as the title is probably short and is worth keeping in view.

The function's signature and its single callback stay as they are, so no caller has to change. A UI test should open the dialog in a landscape window, check that the OK button is displayed at its normal height, and check that tapping it calls the callback once. With a large font scale it should scroll to the end of the subtitle and find the button still displayed. A last check at an ordinary portrait height should pin the 184dp illustration box, and boundary cases at 479 and 480dp should give the small and the large size respectively.

@@ -3,6 +3,9 @@
  * subtitle and one primary button. The OK button and a dialog dismiss request both call the same
  * onDismissRequest. The caller must therefore stop composing the dialog in that callback for it to
  * close, because this composable holds no visibility state of its own.
+ *
+ * The title and the button always keep their place. The illustration and the subtitle between them
+ * scroll when the window is too short to show everything at once.
  */
 package com.evberio.android.app.moreMenu.ui.groups
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,11 @@
 import com.evberio.android.app.compose.views.buttons.PrimaryButton
 import androidx.compose.ui.res.stringResource
 
+// Windows lower than this get the small illustration, which leaves room for the subtitle.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private val ILLUSTRATION_SIZE = 184.dp
+private val SHORT_WINDOW_ILLUSTRATION_SIZE = 96.dp
+
 @Composable
 fun SideMenuGroupsDialog(onDismissRequest: () -> Unit) {
     // Turning off usePlatformDefaultWidth removes the platform's fixed dialog width, so the width
@@ -40,6 +51,10 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val illustrationSize =
+            if (isShortWindow) SHORT_WINDOW_ILLUSTRATION_SIZE else ILLUSTRATION_SIZE
+
         // Modifier order matters here. The background comes before the padding, so it fills the
         // whole area. The border comes after the 16dp horizontal padding, so it is drawn 16dp
         // inside the background's left and right edges rather than at them.
@@ -62,28 +77,38 @@
                 style = AppTypography.dialogTitle()
             )
 
-            // Because padding follows size, the 24dp top padding is taken from within the 184dp
-            // box. That leaves the illustration a 184dp by 160dp area instead of pushing the box
-            // down.
-            Image(
-                painter = painterResource(id = R.drawable.illu_group_empty_state),
-                contentDescription = "Groups icon",
-                modifier = Modifier
-                    .size(184.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 24.dp)
-            )
+            // The weight makes this section give way to the title and the button when height is
+            // scarce. Without fill it takes no more than it needs, so the card stays compact.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Because padding follows size, the 24dp top padding is taken from within the box.
+                // That leaves the illustration 24dp less height than width instead of pushing the
+                // box down.
+                Image(
+                    painter = painterResource(id = R.drawable.illu_group_empty_state),
+                    contentDescription = "Groups icon",
+                    modifier = Modifier
+                        .size(illustrationSize)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 24.dp)
+                )
 
-            Text(
-                text = stringResource(R.string.GROUPS_LEAVE_CONFIRMATION_SUBTITLE),
-                modifier = Modifier.padding(16.dp),
-                color = AppColors.bodyText(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.body()
-            )
+                Text(
+                    text = stringResource(R.string.GROUPS_LEAVE_CONFIRMATION_SUBTITLE),
+                    modifier = Modifier.padding(16.dp),
+                    color = AppColors.bodyText(),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body()
+                )
+            }
 
             // Reusing onDismissRequest means the caller cannot tell a tap on OK apart from a back
-            // press or an outside tap.
+            // press or an outside tap. The button stays outside the scrolling section so that it
+            // is always on screen.
             PrimaryButton(
                 Modifier.padding(16.dp),
                 onDismissRequest,
